`downloadResource` gives its caller nothing between the start of a download and the final string, so a screen waiting for a large zip can only show an indeterminate spinner. The local named `contentLength` does not help: it holds the length of the URL's file part and is never used.

Callers should be able to follow the transfer optionally, learning the bytes received so far and the total, or that the total is unknown. Reports should be infrequent enough to drive a progress bar, and the last one must carry the final byte count. They cover the download only, not extraction. Existing one-argument calls must behave as before.

`downloadResource` takes only a `path` and returns a `String`. In between it reads the stream into a 1024-byte buffer and adds each `len` to `offset`. That running count is exactly what a progress display needs, but its only use is the `下载完成` log entry, which is written once the loop has ended. A caller therefore cannot tell a slow download from a stalled one.

The code looks as if someone meant to go further. It declares `contentLength`, but the value is `file.length`, where `file` is `url.file`, a string. For a URL whose file part is `/h5/web.zip`, `contentLength` is 11, whatever the size of the zip. Nothing reads it in the transfer loop, so it does no harm today, but anyone building a percentage on it would get nonsense. The real size has to come from the connection.

`url.openStream()` hides that connection. It is shorthand for opening a connection and asking it for its input stream, so I can do those two steps separately and keep a reference to the `URLConnection`. The transfer itself stays the same, and the connection can then report its `contentLength`. I read that property only after the stream has been opened, so a failure to connect surfaces from the same kind of call as before. I also read it only when somebody has asked for progress.

The smallest interface is an optional `onProgress` function that receives the downloaded and total byte counts. I prefer the two counts to a ready-made percentage, because a percentage cannot be computed when the server does not announce a size, whereas "3 MB so far" is still useful then. In that case the total is -1, which is what `contentLength` already returns. It is also -1 for a size that does not fit in an `Int`. I could use the long variant of that getter, but it needs a newer Android version, and `openBrowser` still has a branch for versions before N.

Calling `onProgress` after every read would be simple but wasteful. If every read fills the buffer, a zip of 10,240,000 bytes takes 10,000 reads, and a caller that posts each report to the main thread would flood it. So a small private class, `ProgressReporter`, decides which counts are worth passing on. With a known total it reports once per new whole percent, which is at most 101 reports for that zip, counting the one at zero. Without a total it reports each time the count enters a new 64 KiB step.

Take a zip of 2500 bytes that arrives in reads of 1024, 1024 and 452. Today the caller learns nothing until the function returns, and only the log gets 2500. With a known size, `onProgress` receives 0, 1024, 2048 and 2500, each with a total of 2500, because the integer percentages are 0, 40, 81 and 100. All of them differ, so none is held back.

If the same 2500 bytes come without an announced size, every count falls into step 0, so only the initial 0 would get through. That is why there is a separate `finish` call after the loop: it passes on the last count unless that count has just been reported. The caller then sees 0 and 2500, both with a total of -1. For 200,000 bytes read in full buffers, the reports are 0, 65536, 131072, 196608 and finally 200000.

An empty body needs care in two ways. An announced size of 0 must not become a divisor, so the percentage is used only when the total is greater than 0. The loop then never runs, and `finish` sees that 0 has already been reported, so the caller gets a single report. The first report is sent inside the innermost `try`, so if the callback throws there, the output stream is still closed by the existing `finally`, and the input stream by the outer one.

A callback that throws ends the download like any other failure, and the file's header already says that any exception gives an empty string. I do not want to swallow such an exception inside the reporter, since that would hide a bug in the caller. The documentation says this, and also that `onProgress` runs on the thread that called `downloadResource`, which is probably a background thread because the read blocks. A caller that updates views has to switch threads itself.

Compatibility is the other constraint. A default of `null` keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. Without a callback no reporter is created, and the loop only does a null check on each pass. `offset` becomes a `Long` to match the callback's parameters. The log text is unchanged for any size an `Int` can hold, and beyond that it no longer wraps to a negative number.

I leave extraction out of the progress. `UnZipUtil.unZip` is called with just the two paths and hands back its result, so this function has no figures to pass on while it runs. A report in which downloaded equals total therefore means that the transfer has finished, not that the files are ready, and the comments need to say so. The returned string remains the signal that everything is done. The comment above the loop also has to change, because `offset` now serves more than the log.

Tests should pin down the sequence of reports rather than just the last one. Useful cases are the 2500-byte body with and without an announced size, a body long enough to cross several 64 KiB steps, an empty body that yields exactly one report, and a callback that throws and leads to an empty string. A call without `onProgress` should still return whatever `unZip` returns.

@@ -2,8 +2,9 @@
  * Downloads a zip from a URL into app-private storage, extracts it with UnZipUtil, and opens a
  * local file in a viewer app. downloadResource first clears both configured paths, streams the URL
  * into webzip.zip, then runs UnZipUtil.unZip on sourcePath and unZipPath and returns its result.
- * Any exception gives an empty string. openBrowser is an instance method, and the kind of Uri it
- * sends depends on the Android version.
+ * Any exception gives an empty string. A caller may follow the transfer through onProgress, which
+ * covers the download but not the extraction. openBrowser is an instance method, and the kind of
+ * Uri it sends depends on the Android version.
  */
 package com.sytanix.common.utils
 
@@ -29,16 +30,27 @@
         private val sourcePath = AppGlobalConst.ZIP_H5_PATH
         private val unZipPath = AppGlobalConst.UNZIP_H5_PATH
 
-        fun downloadResource(path: String): String {
+        /** Bytes between two progress reports when the size of the download is unknown. */
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+        /**
+         * onProgress receives the bytes downloaded so far and the total, which is -1 when the size
+         * is unknown. It is called on the calling thread, first with 0 and last with the final
+         * count, before the extraction starts. An exception thrown by it ends the download like
+         * any other failure.
+         */
+        @JvmOverloads
+        fun downloadResource(
+            path: String,
+            onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+        ): String {
             //每次下载 先删除destDir
             deleteFileDir(File(sourcePath))
             deleteFileDir(File(unZipPath))
             try {
-                val url = URL(path)
-                val file = url.file
-                val contentLength = file.length
+                val connection = URL(path).openConnection()
                 //保存到本地文件
-                val inputStream = url.openStream()
+                val inputStream = connection.getInputStream()
                 try {
                     // openFileOutput writes into the files directory and replaces any earlier
                     // webzip.zip; if the application instance is null, the stream is drained
@@ -49,14 +61,21 @@
                     )
                     try {
                         val bytes = ByteArray(1024)
-                        var offset = 0
+                        val reporter = onProgress?.let {
+                            ProgressReporter(connection.contentLength.toLong(), it)
+                        }
+                        reporter?.update(0L)
+                        var offset = 0L
                         var len = -1
-                        // read returns -1 at end of stream; offset totals the bytes for the log,
+                        // read returns -1 at end of stream; offset totals the bytes for the
+                        // progress reports and the log,
                         // for example reads of 1024, 1024 and 452 give 2500.
                         while (inputStream.read(bytes).also { len = it } > 0) {
                             fileOutputStream?.write(bytes, 0, len)
                             offset += len
+                            reporter?.update(offset)
                         }
+                        reporter?.finish(offset)
                         LogTools.debug("DownloadUtil", "下载完成$offset")
                     } finally {
                         fileOutputStream?.close()
@@ -77,6 +96,39 @@
             }
         }
 
+
+        /**
+         * Thins out the progress of one download, so that onProgress is not called for every read.
+         * With a known total it is called once per new whole percent, otherwise once per
+         * UNKNOWN_SIZE_STEP bytes.
+         */
+        private class ProgressReporter(
+            private val total: Long,
+            private val onProgress: (downloaded: Long, total: Long) -> Unit
+        ) {
+            private var lastStep = -1L
+            private var lastDownloaded = -1L
+
+            fun update(downloaded: Long) {
+                // A total of 0 must not be used as a divisor.
+                val step =
+                    if (total > 0) downloaded * 100 / total
+                    else downloaded / UNKNOWN_SIZE_STEP
+                if (step == lastStep) return
+                lastStep = step
+                report(downloaded)
+            }
+
+            /** Passes on the final count unless update has just done so. */
+            fun finish(downloaded: Long) {
+                if (downloaded != lastDownloaded) report(downloaded)
+            }
+
+            private fun report(downloaded: Long) {
+                lastDownloaded = downloaded
+                onProgress(downloaded, total)
+            }
+        }
 
         /**
          * 这里将一个目录和其包含的文件一起删除
